The add-to-cart flight gives its caller no signal when it finishes. An activity that wants to bump the cart badge, play a small bounce on the cart icon, or refresh the cart count at the moment the image "lands" has no hook for it. It can only update immediately, before the image has even started moving, or guess at the duration. Callers should be able to register an optional callback that runs on the UI thread once the flying image has finished and been taken off the screen. Existing callers that don't register one should behave exactly as they do now.

Today `show()` adds an `ImageView` to the activity's content `FrameLayout` at the configured rectangle and starts an `AnimationSet` on it. The set scales the image down to 0.1, translates it by `mDeltaX`/`mDeltaY` and fades it to 0.3 alpha over 800 ms. The listener attached to that set is entirely internal. Its `onAnimationEnd` posts a runnable to `content` that removes the image view, and `onAnimationStart` and `onAnimationRepeat` are empty. Nothing leaves the class, so the caller never learns when the image reaches the cart.

That matters because every caller uses this to point at the cart icon. In `EnableGoodsActivity`, `GoodsListActivity` and `VIPGoodsListActivity` the delta is built from half the content width minus half the title-bar height, and negative half the content height. That is clearly aimed at a cart button in the title bar. The natural thing to do when the image arrives is update that button's badge, and the only way to do that now is to update it up front or hard-code a delay matching the 800 ms inside this class. A hard-coded delay silently breaks if the duration ever changes, and it also ignores the extra frame spent on removal.

The simplest fit is an optional listener on the object, configured the same way as everything else here. There are already `setLocation`, `setToDelta` and `setImagePath`, so a setter for an end callback matches the builder-like style callers already use. I considered passing a callback into `show()` as an overload. That would add a second entry point, and callers like `EnableGoodsActivity` that hold one instance in a field would have to pass it on every call. I also considered exposing the internal `Animation.AnimationListener`. That would leak the view-animation type and make callers responsible for the start and repeat methods they do not care about. A tiny nested interface with one method is the least a caller has to write.

Where the callback fires matters. The existing comment explains that removal is deferred with `content.post` because removing a view inside its own animation callback is unsafe. I want the caller's code to run after that removal, not in `onAnimationEnd` itself. A caller that touches the view hierarchy, such as starting its own animation on the cart icon or re-laying-out the title bar, should not do that from inside the dying view's callback either. So the call goes inside the posted runnable, right after `content.removeView(ivImage)`. That also gives the caller a clear guarantee: when the callback runs, the flying image is gone. Posting to a view runs on the UI thread, so the callback is always on the UI thread, and I will say so in its documentation.

One edge case comes from reuse. `EnableGoodsActivity` keeps the animator in the field `mAddToCartAnim` and calls `show()` again for each item, so two flights can overlap. If the runnable read `mOnAnimEndListener` at the end of the flight, changing the listener between two taps would make the first flight report to the second listener. To avoid that, `show()` copies the field into a final local at the start, and the runnable closes over that local. Each flight then reports to whichever listener was set when it started, and it reports exactly once, because `onAnimationEnd` runs once per animation run and the set does not repeat.

The listener is optional, so the runnable checks it for null before calling it. Callers that never set one are `GoodsListActivity`, `SearchGoodsActivity`, the detail screen and the others as they stand. For them the runnable only removes the view, exactly as today, and nothing else in `show()` changes: same layout params, same `AQuery` load with the `goods_default` fallback, same scale, translate and alpha, same 800 ms. No existing name changes, so every caller still compiles unchanged.

Take an example with `EnableGoodsActivity` on a screen where `contentWidth` is 720, `titleBarHeight` is 96 and `contentHeight` is 1200. The delta is 360 − 48 = 312 across and −600 up. Today the image flies 312 px right and 600 px up over 800 ms, then is removed on the next frame, and the activity hears nothing. With the change and no listener set, the result is identical. With a listener set, the same flight happens, and after the removal runnable takes the image out of `content`, `onAnimEnd()` is called once. That is the moment to increment the badge.

For a second example, `GoodsDetailActivity` starts its image at `(0, titleBarHeight)` at the pager's full size. If `mAdvPager.getWidth()` is 720 and the listener is set, the callback still arrives only after the 800 ms flight and the removal. It does not depend on the size, the delta or whether the image URL was null and the default drawable was shown, since none of those affect the animation's end.

The class Javadoc currently describes the image as flying toward the cart and being removed. I will extend it to mention the optional notification. I will also extend the inline comment above the `post` so it states that the listener is told after removal, since that ordering is the point of placing the call there.

A test should pin down three things. With no listener, `show()` still adds one child to content and removes it after the animation, without throwing. With a listener, `onAnimEnd` is called exactly once per `show()`, and the image view is no longer a child of content at that moment. If the listener is replaced after `show()` but before the animation ends, the original listener is the one that gets called. With Robolectric this can be driven by advancing the main looper past the animation duration.

@@ -16,15 +16,26 @@
 /**
  * Add-to-cart effect: a copy of the goods image appears over the activity's content at the given
  * rectangle, flies by the given delta toward the cart icon while shrinking, and is removed.
+ * An optional {@link OnAnimEndListener} is told once the image has been removed, so the caller
+ * can update the cart (badge, count, icon animation) exactly when the image "lands".
  * The context must be an Activity; positions are relative to its content area.
  */
 public class AddToCartAnim {
+
+    /**
+     * Called on the UI thread once per {@link #show()}, after the flying image has finished its
+     * animation and has been removed from the activity's content.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
 
     private Context mContext;
 
     private int mX, mY, mWidth, mHeight;
     private int mDeltaX, mDeltaY;
     private String mImagePath;
+    private OnAnimEndListener mOnAnimEndListener;
 
     public AddToCartAnim(Context context) {
         mContext = context;
@@ -46,8 +57,17 @@
         mImagePath = imageUrl;
     }
 
+    /**
+     * Sets the listener told when a flight started by {@link #show()} has ended, or null for none.
+     * Each flight reports to the listener that was set when it was started.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
     public void show() {
         final FrameLayout content = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
+        final OnAnimEndListener listener = mOnAnimEndListener;
 
         final ImageView ivImage = new ImageView(mContext);
         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,10 +92,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removed on the next frame; removing a view inside its own animation callback is unsafe.
+                // The listener is told only after the image is gone.
                 content.post(new Runnable() {
                     @Override
                     public void run() {
                         content.removeView(ivImage);
+                        if (listener != null) {
+                            listener.onAnimEnd();
+                        }
                     }
                 });
             }
